The nine interest toggles (news, health and fitness, social, finance, travel, lifestyle, sports, music, games) can only be switched off one key at a time. A settings screen that offers "reset my interests" has to know and repeat the full list. The preferences should offer a single reset for all of them.

Today the class declares each interest as its own static `PreferenceKey<Boolean>` with a default of false. Callers read and write them through the inherited get and put. Nothing groups them. Any code that wants to undo an onboarding selection has to call put nine times and stay in sync if another interest is added later. The constructor builds `preferenceList`, but that list is raw-typed and mixes HashSet, Integer, String, Long and Boolean keys. It also holds tagCheckTerms, tagCheckOnBoard and gender, so it cannot be walked to reset interests safely.

I want one public instance method on the preferences class that puts false into each of the nine interest keys. Putting the knowledge of which keys count as interests next to their declarations means a new interest only needs updating in one file. A shared typed list of the interest keys would read more neatly, but it would need extra imports and a static initializer placed after the fields. For nine keys, plain put calls in the file's existing style are simpler and just as clear.

The scope is deliberately narrow. The method does not touch categories, gender, birthday, the tag-check flags, the recent-app keys or any of the timestamps. Whether the categories set should also be emptied is a product decision that callers can still make with put. Because put is the same call that callers such as TimestampPreference and the country-code code already use, the stored format and the store name "preferences" stay as they are. The header comment describes how callers use the class, so it gains a sentence about the new reset.

Take an example: news=true, music=true, gender=2 and birthday="1990-01-01". Today these stay until the caller writes each toggle back itself. After the new call, get(news) and get(music) return false, and games, already false, stays false. Gender is still 2 and birthday is still "1990-01-01". A test should set a few interests on, call the reset, then check that all nine read false and that an unrelated key such as gender keeps its value.

@@ -3,7 +3,8 @@
  * whose store name is "preferences". Each key ties a string resource key to a default value. The
  * keys are static, so callers read and write through an instance with get and put, as
  * TimestampPreference does for lastUpdatedTimestamp. Constructing an instance with a Context
- * passes it to PreferenceStore and then fills preferenceList with the keys.
+ * passes it to PreferenceStore and then fills preferenceList with the keys. clearInterests
+ * switches all nine interest toggles back to false in one call.
  */
 package com.valnevio.recommendations.data.util;
 
@@ -102,6 +103,22 @@
         preferenceList.add(lastUpdatedTimestamp);
     }
 
+    /**
+     * Switches every interest toggle (news through games) back to false. Other keys, including
+     * categories, gender and the onboarding tag checks, keep their stored values.
+     */
+    public void clearInterests() {
+        put(news, false);
+        put(healthAndFitness, false);
+        put(social, false);
+        put(finance, false);
+        put(travel, false);
+        put(lifestyle, false);
+        put(sports, false);
+        put(music, false);
+        put(games, false);
+    }
+
     @Override
     public String getPreferencesName() {
         // This fixed name is what the subclass reports to PreferenceStore as its store name.
